When a check in the activity tests fails, the output says little about why. If no analytics event was logged, the event helper dies with a bare index-out-of-bounds error instead of saying that nothing was logged. An analytics mismatch shows only the last event, not what else was logged. A missing sound names only a loop index, and a missing "jsOut" bridge turns into a null pointer error deep inside a test. The log lines the activity writes never reach the test output. Failures should explain themselves, with no check loosened.

The setup builds the activity, takes the shadow WebView and fetches the bridge with a cast of `page.getJavascriptInterface("jsOut")`. Nothing checks that result. If the interface is registered under another name, or not at all, every test that touches `jsOut` fails with a NullPointerException on its first bridge call. The stack trace then points into the test body, not at the missing registration.

The `lastLog()` helper reads the "Answers" log list and returns `logs.get(logs.size() - 1).msg`. Its own comment admits that an empty list makes this `get(-1)`, which throws an index exception. Suppose the analytics class stops writing under that tag, or writes under a different one. The Demographics check and the level checks would then fail with a bounds error that says nothing about logging. When the list is not empty but the event is wrong, `assertEquals` prints only the expected string and the last message. That hides whether the wanted event was logged earlier and then overwritten by a later one.

I want three things. An empty log should say so in plain words. Every analytics assertion should carry the whole list of events as its message. The raw log output should reach the console too. Robolectric's `ShadowLog.stream` does the last part: set to `System.out` before the activity is built, it echoes every log line, including those written during create, start and resume. It goes in `start()` ahead of `setup()`, or the startup Demographics line would be missed.

For the list, I pull the messages into a small helper, `loggedEvents()`, that maps the "Answers" items to their `msg` strings. `lastLog()` then builds on it, which keeps one source of truth for which tag is read. `lastLog()` first asserts with `assertFalse` that the list is not empty, with a message naming the tag, and only then returns the last element. Its comment about `get(-1)` becomes false, so I rewrite it to say that the helper fails with a clear message instead. The return value for a non-empty log is unchanged, so no existing expectation moves.

I considered a custom helper that takes the expected event and asserts inside. But that would reshape every call site and hide the expected string from the test body. Passing `"events so far: " + loggedEvents()` as the message argument of the existing `assertEquals` calls keeps each check exactly as strict as it is now and only enriches the failure text. That covers the one call in `startShowsThePageFullScreenAndLogsTheLanguage` and the three in `levelStartAndEndAreLogged`. Java evaluates the message before `lastLog()`, but both read the same log, so the order does no harm.

Take an example. Say `gameOver(3, 5)` logs nothing new. Today the third level assertion reports the expected `score=3` string against the `score=5, success=true` line, with nothing else. With the change the message also lists all three events so far: the Demographics entry, `LevelStartEvent {levelName=Classic}` and the `score=5` LevelEndEvent. That makes it obvious the second game over was never logged. Now take a log with no "Answers" entries at all. Today the result is an index exception. After the change the test fails with "no event was logged under the tag \"Answers\"".

The sound loop reports "sound " + i, so a failure reads "sound 3" and one has to count through two parallel arrays to learn that this is the click sound. I resolve the resource with `activity.getResources().getResourceEntryName(sounds[i])`, which Robolectric supports for raw resources. For index 3 that gives `water_drop`, so the message reads "sound 3 (water_drop) was not played". The `wasResourcePlayed` check itself stays as it is.

For the bridge, one `assertNotNull` right after the cast in `start()` turns a missing interface into a failure in setup, with a message that names "jsOut". No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and the only new conditions are the non-null bridge and the non-empty log. The log check is implied today, since every test that calls `lastLog()` needs it anyway, but the bridge check also runs before tests that never touch `jsOut`. A quick sanity pass is to temporarily break one event string and confirm that the failure lists all the logged events, and that the console shows the raw log lines.

@@ -51,22 +51,36 @@
 		// Font scale is set to 2 before the activity is built; the first test expects 1.0, so the
 		// activity is what resets it.
 		RuntimeEnvironment.setFontScale(2f);
+		// Echoes every log line, the analytics events included, to the test output so a failing
+		// check shows what the activity wrote; set before setup() to catch the startup lines.
+		ShadowLog.stream = System.out;
 		// setup() runs create, start and resume in order, so music is already playing when a test
 		// begins.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		page = shadowOf(activity.webView);
 		jsOut = (MainActivity.JSInterface) page.getJavascriptInterface("jsOut");
+		assertNotNull("the page has no \"jsOut\" interface", jsOut);
 	}
 
 	private SharedPreferences pref() {
 		return activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
 	}
 
+	private List<String> loggedEvents() {
+		List<String> events = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+			events.add(item.msg);
+		}
+		return events;
+	}
+
 	private String lastLog() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Answers");
-		// Needs at least one logged event; on an empty list get(-1) throws.
-		return logs.get(logs.size() - 1).msg;
+		List<String> events = loggedEvents();
+		// Needs at least one logged event; with none it fails saying so rather than with an index
+		// error.
+		assertFalse("no event was logged under the tag \"Answers\"", events.isEmpty());
+		return events.get(events.size() - 1);
 	}
 
 	private List<String> pageFinishedCalls() {
@@ -88,7 +102,8 @@
 		assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
 		assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals("CustomEvent {name=Demographics, Preferred Language=" + Locale.getDefault().getLanguage() + "}",
+		assertEquals("events so far: " + loggedEvents(),
+				"CustomEvent {name=Demographics, Preferred Language=" + Locale.getDefault().getLanguage() + "}",
 				lastLog());
 	}
 
@@ -136,7 +151,8 @@
 		ShadowSoundPool pool = shadowOf(activity.soundPool);
 		for (int i = 0; i < plays.length; i++) {
 			plays[i].run();
-			assertTrue("sound " + i, pool.wasResourcePlayed(sounds[i]));
+			String name = activity.getResources().getResourceEntryName(sounds[i]);
+			assertTrue("sound " + i + " (" + name + ") was not played", pool.wasResourcePlayed(sounds[i]));
 			pool.clearPlayed();
 		}
 		// After pause the sound pool is null, so this call passes only if playing a sound then
@@ -154,13 +170,15 @@
 	@Test
 	public void levelStartAndEndAreLogged() {
 		jsOut.levelStart();
-		assertEquals("LevelStartEvent {levelName=Classic}", lastLog());
+		assertEquals("events so far: " + loggedEvents(), "LevelStartEvent {levelName=Classic}", lastLog());
 		jsOut.gameOver(5, 5);
 		// success is true here because the score equals the high score of 5; with 3 below 5 it is
 		// false.
-		assertEquals("LevelEndEvent {levelName=Classic, score=5, success=true, High Score=5}", lastLog());
+		assertEquals("events so far: " + loggedEvents(),
+				"LevelEndEvent {levelName=Classic, score=5, success=true, High Score=5}", lastLog());
 		jsOut.gameOver(3, 5);
-		assertEquals("LevelEndEvent {levelName=Classic, score=3, success=false, High Score=5}", lastLog());
+		assertEquals("events so far: " + loggedEvents(),
+				"LevelEndEvent {levelName=Classic, score=3, success=false, High Score=5}", lastLog());
 	}
 
 	@Test
